Work started as a single request can only be asked one thing by its id: whether it is running right now. A request that is still queued gets the same "no" as one that succeeded, failed or was never made, so a screen holding an id cannot tell "not started yet" from "over". Work with a unique name can already be checked for being finished, and cancelled. Please offer the same for ids: read the state, ask whether the work is finished, and cancel it. A null or unknown id should count as finished, and cancelling a null id should do nothing. Existing checks must keep their answers.

The gap is in what isWorkRunningById can express. It takes the string form of a request id, fetches the WorkInfo, and reduces it to a single comparison with WorkInfo.State.RUNNING. Everything else becomes false: a null id, an unknown id, a failed lookup, a request that is ENQUEUED or BLOCKED, and one that has SUCCEEDED, FAILED or been CANCELLED. The state is in hand at that point, but it is thrown away before the caller gets anything.

That matters because the settings screens keep request ids for backup and restore and, for the backup ids, branch on the negation of this check. "Not running" is a reasonable reading of "done" only if a request starts the moment it is made, and WorkManager gives no such promise: constraints or a busy executor can leave it queued for a while. For named work there is already isFinished, which treats ENQUEUED, RUNNING and BLOCKED as unfinished, and there is cancelUniqueWork2. Someone holding an id has neither, so the natural need is to bring the id side up to the same level.

I do not want to change what isWorkRunningById returns. Making it true for queued work would quietly alter the screens that rely on it today, and its name would then be wrong. The better shape is to expose the state itself by id and put the questions on top of it. The lookup that sits in isWorkRunningById becomes getWorkStateById, which returns the WorkInfo.State or null, and isWorkRunningById becomes a comparison of that result with RUNNING. There is then one lookup by id, and its handling of exceptions lives in one place.

The finished question should follow one rule for names and ids. At present the rule is spelled out inside isFinished as a null test plus three equals calls, followed by a block that calls state.name() and discards the result. I move the rule into a small private helper, isFinishedState, and both isFinished and the new isFinishedById call it. WorkInfo.State has its own isFinished method, true for exactly SUCCEEDED, FAILED and CANCELLED, so the helper needs only the null test and that call. The discarded name() call has no effect and goes away with the old body.

Two ids show the difference. Take a valid id whose request is ENQUEUED. Under the present lines isWorkRunningById gives false, and that is all a caller can learn. Under the new lines it still gives false, getWorkStateById gives ENQUEUED, and isFinishedById gives false, so the caller knows the work is pending. Now take an id whose request has SUCCEEDED: isWorkRunningById gives false before and after, while isFinishedById gives true. The two cases that look identical today come apart.

Null needs a deliberate choice. A null id means no request has been made, and an id with no WorkInfo means there is no record of the work, which can happen once WorkManager has pruned old finished entries. Both give a null state, and I let that count as finished, because the comment in isFinished already says a missing record does so that callers can schedule. The less comfortable consequence is that an interrupted or failed lookup also yields null and so reads as finished. I accept that to keep the meaning of null uniform, and I state it in the Javadoc of getWorkStateById so nobody is surprised.

A malformed id is different from a missing one. UUID.fromString throws IllegalArgumentException, and the present code lets it through on purpose, as its comment says. The new methods behave the same way, including cancellation, since a garbled id is a programming error and swallowing it would hide the mistake. Cancelling with a null id simply returns, which suits a screen that has not started anything yet. Otherwise cancelWorkById passes the parsed id to the WorkManager method of the same name, and like the existing cancel by name it does not wait for the cancellation to take effect.

The lookup still blocks on get() until WorkManager answers, so isFinishedById costs a caller as much as isWorkRunningById does now. I leave that alone, because a non-blocking variant would be a separate design with a different return type. The class comment also needs a touch, since it speaks only of unique string identifiers while the class now deals with request ids on an equal footing.

Tests should pin the id methods against each state: RUNNING is running and not finished, ENQUEUED and BLOCKED are neither, and the three end states are finished and not running. Null and unknown ids should give a null state, false for running and true for finished, and a malformed id should still throw. For isFinished by name, a pass over all six states plus a missing record would confirm that the shared rule answers exactly as the old expression did. Cancelling a queued request by id should leave it CANCELLED once WorkManager has processed it.

@@ -11,7 +11,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Utility class to handle WorkManager and WorkRequests with unique String identifer.
+ * Utility class to handle WorkManager and WorkRequests, addressed either by their unique String
+ * name or by the String form of their request id.
  */
 public abstract class WorkStates {
 
@@ -20,6 +21,17 @@
      */
     public static void cancelUniqueWork2(Context context, String uniqueWorkReferenceName) {
         WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkReferenceName);
+    }
+
+    /**
+     * Cancels the work with the given id. Does nothing if the id is null.
+     */
+    public static void cancelWorkById(Context context, String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        // A malformed id throws IllegalArgumentException, as in getWorkStateById.
+        WorkManager.getInstance(context).cancelWorkById(UUID.fromString(uuid));
     }
 
     /**
@@ -36,15 +48,16 @@
      */
     public static boolean isFinished(Context context, String uniqueWorkReferenceName) {
         WorkInfo.State state = getWorkState(context, uniqueWorkReferenceName);
+        return isFinishedState(state);
+    }
+
+    /**
+     * The rule shared by the finished checks by name and by id.
+     */
+    private static boolean isFinishedState(WorkInfo.State state) {
         // ENQUEUED, RUNNING and BLOCKED count as unfinished. A missing record counts as finished,
         // so callers schedule when nothing is queued.
-        boolean isFinished = state == null || state.equals(WorkInfo.State.CANCELLED) || state.equals(WorkInfo.State.FAILED) ||
-                state.equals(WorkInfo.State.SUCCEEDED);
-
-        if (isFinished && state != null) {
-            state.name();
-        }
-        return isFinished;
+        return state == null || state.isFinished();
     }
 
 
@@ -52,20 +65,36 @@
      * Checks whether the work with the given id is running.
      */
     public static boolean isWorkRunningById(Context context, String uuid) {
+        return getWorkStateById(context, uuid) == WorkInfo.State.RUNNING;
+    }
+
+    /**
+     * Returns true if the id is null or unknown, or its work was cancelled, failed or succeeded.
+     * Work that is still waiting to run is not finished.
+     */
+    public static boolean isFinishedById(Context context, String uuid) {
+        return isFinishedState(getWorkStateById(context, uuid));
+    }
+
+    /**
+     * Returns the state of the work with the given id, or null if the id is null or unknown or
+     * the lookup was interrupted or failed.
+     */
+    public static WorkInfo.State getWorkStateById(Context context, String uuid) {
         if (uuid == null) {
-            return false;
+            return null;
         }
         // A malformed id makes UUID.fromString throw IllegalArgumentException, which is not caught
         // here.
         Future<WorkInfo> infoListenableFutureTask = WorkManager.getInstance(context).getWorkInfoById(UUID.fromString(uuid));
         try {
             WorkInfo workInfo = infoListenableFutureTask.get();
-            // An unknown id yields a null WorkInfo and so false. get() blocks until WorkManager
+            // An unknown id yields a null WorkInfo and so null. get() blocks until WorkManager
             // answers.
-            return workInfo == null ? false : workInfo.getState().equals(WorkInfo.State.RUNNING);
+            return workInfo == null ? null : workInfo.getState();
         } catch (ExecutionException | InterruptedException e) {
             // Ignore
-            return false;
+            return null;
         }
     }
 
